The image editing view can turn a picture clockwise by a number of degrees, but it has no way to mirror one. A selfie or a scan that comes out reversed cannot be corrected here. Let code that uses the view mirror the current picture left to right or top to bottom, in any order with rotation, with the mirrored pixels being what later crops, watermarks and uploads receive. A picture that was mirrored and rotated must come back in the same orientation when the view restores its saved state. Rotation alone, and state saved earlier, should behave as today.

Today the view offers one change of orientation, rotateImage. It builds a Matrix, calls postRotate, replaces mBitmap with the transformed copy and passes that to setImageBitmap. It then adds the angle to mDegreesRotated and reduces it modulo 360. No combination of rotations produces a mirror image, so a caller who needs one has to transform the bitmap outside the view and hand it back, and the view never learns that its orientation changed.

The pixel work is easy. A Matrix with a scale of -1 on one axis, passed through the same Bitmap.createBitmap call, gives a mirrored copy, because that call shifts the transformed result back into the new bitmap's bounds. As with rotation, the copy should replace mBitmap. The activity that edits several pictures uploads what getBitmap returns, so a mirror applied only to the display would be lost on upload.

The harder part is the saved state. onSaveInstanceState stores a single orientation value under DEGREES_ROTATED, and onRestoreInstanceState replays it with rotateImage when a bitmap is present. If I only added the pixel operation, a mirrored picture would come back unmirrored. A boolean beside the angle is needed, but the two must also have a fixed order, since mirroring and rotating do not commute.

I define the tracked orientation as a left-right mirror, if any, followed by mDegreesRotated clockwise degrees. Rotation then needs no new bookkeeping, because another turn simply adds to the second step. A left-right mirror applied after a rotation of d equals a mirror followed by a rotation of -d, so the angle is negated and the boolean toggled. A top-bottom mirror is a left-right mirror plus 180 degrees, so its angle becomes 180 - d, again with the boolean toggled.

A small example shows why the negation matters. Take a bitmap two pixels wide and one high, holding A then B. Turned 90 degrees clockwise it is a column with A on top, and a left-right mirror leaves that column unchanged. The new state is mirrored with -90. Replaying it on the source gives B then A, and a quarter turn anticlockwise puts A on top again, which is correct. Had the angle stayed at 90, the replay would put B on top. Under the present lines there is no mirror to record at all.

The vertical case works out the same way. From the same 90 degree column, a top-bottom mirror puts B on top. The state is mirrored with 180 - 90, which is 90. Replaying it gives B then A, then a clockwise quarter turn with B on top, which matches. Angles stay strictly between -360 and 360: from -350 the expression gives 530, and the modulo brings it to 170, while from 350 it gives -170.

Another approach would be to keep a Matrix or a list of every operation and replay it. That handles any sequence, but it stores more in the bundle and leaves DEGREES_ROTATED either redundant or abandoned. Any chain of mirrors and rotations collapses to one boolean and one angle, so I prefer keeping the existing key with its integer and adding one key. State without the new key reads as not mirrored and restores through rotation alone.

Restoring needs some care because both operations update the tracked orientation as they run. The present code already writes the saved angle back after rotateImage: with a saved 90, the field goes to 90, then 180, then back to 90. I read both saved values into locals, mirror first if needed, rotate, and then assign both fields. On a fresh view with the same saved 90, the field goes from 0 to 90 and is then assigned 90, so the result is identical. With no bitmap present the saved orientation is still dropped, as the rotation is today.

Since three operations now share the same create-and-replace step, I move it into one private helper that takes the Matrix, and rotateImage uses it with the same arguments as before. The new operations need a bitmap, just as rotateImage does. They also leave the changed flag alone, because rotateImage does not set it and the activity already calls setHasChanged itself. Two separate public methods read better at a call site than one method with a boolean for the axis.

Tests should compare pixels rather than only the fields. A small bitmap with distinct corner colours is enough: mirror on each axis, check that doing it twice restores the source, and check that mirroring on both axes equals a turn of 180. Then, for several mixes of rotations and mirrors, save the state, restore it into a view holding the source bitmap, and expect the same pixels. One more case should restore a bundle without the new key and expect plain rotation.

@@ -45,6 +45,10 @@
     // For rotating image
     private int mDegreesRotated = 0;
 
+    // For mirroring image. The orientation is tracked as a left-right mirror (if set) followed by
+    // a clockwise rotation of mDegreesRotated.
+    private boolean mMirrored = false;
+
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -64,6 +68,8 @@
     // ************************************************************************
     // Key for bundling the rotation in the instance state
     private static final String DEGREES_ROTATED = "DEGREES_ROTATED";
+    // Key for bundling the mirroring in the instance state
+    private static final String MIRRORED = "MIRRORED";
       /**
        * 0 means "no resource"; setImageResource ignores it.
        */
@@ -155,6 +161,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt(DEGREES_ROTATED, mDegreesRotated);
+        bundle.putBoolean(MIRRORED, mMirrored);
         return bundle;
     }
 
@@ -164,17 +171,20 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // If a bitmap is set, restore its rotation
+            // If a bitmap is set, restore its orientation
             if (mBitmap != null) {
-                // rotateImage adds to mDegreesRotated, so the saved value is restored again
-                // afterwards. For example, with a saved value of 90, the call leaves 180, and the
-                // reset brings it back to 90. Without a bitmap, the saved rotation is dropped.
-                mDegreesRotated = bundle.getInt(DEGREES_ROTATED);
-                // Retrieve the arguments
-                int degreesRotated = mDegreesRotated;
-                // Rotate the image to the saved orientation
-                rotateImage(mDegreesRotated);
+                // Retrieve the arguments. State without the mirror key counts as not mirrored.
+                int degreesRotated = bundle.getInt(DEGREES_ROTATED);
+                boolean mirrored = bundle.getBoolean(MIRRORED, false);
+                // Mirror first, then rotate: this is the order in which the orientation is tracked
+                if (mirrored) {
+                    flipImageHorizontally();
+                }
+                rotateImage(degreesRotated);
+                // Both calls update the tracked orientation, so the saved values are written back
+                // afterwards. Without a bitmap, the saved orientation is dropped.
                 mDegreesRotated = degreesRotated;
+                mMirrored = mirrored;
             }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
@@ -479,13 +489,44 @@
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotated copy replaces mBitmap, so later crops and watermarks use the rotated pixels.
+        transformImage(matrix);
+        mDegreesRotated += degrees;
+        // Java's % keeps the sign, so negative rotations give values in (-360, 0].
+        mDegreesRotated = mDegreesRotated % 360;
+    }
+
+    /**
+     * Mirrors the image left to right, as it is currently oriented.
+     */
+    public void flipImageHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformImage(matrix);
+        // Rotating by d and then mirroring equals mirroring and then rotating by -d.
+        mDegreesRotated = -mDegreesRotated;
+        mMirrored = !mMirrored;
+    }
+
+    /**
+     * Mirrors the image top to bottom, as it is currently oriented.
+     */
+    public void flipImageVertically() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transformImage(matrix);
+        // A top-bottom mirror equals a left-right mirror followed by a rotation of 180.
+        mDegreesRotated = (180 - mDegreesRotated) % 360;
+        mMirrored = !mMirrored;
+    }
+
+    /**
+     * Requires a non-null mBitmap. The transformed copy replaces mBitmap, so later crops and
+     * watermarks use the transformed pixels.
+     */
+    private void transformImage(Matrix matrix) {
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
                 mBitmap.getHeight(), matrix, true);
         setImageBitmap(mBitmap);
-        mDegreesRotated += degrees;
-        // Java's % keeps the sign, so negative rotations give values in (-360, 0].
-        mDegreesRotated = mDegreesRotated % 360;
     }
 
 
